The loan application card tells the applicant where things stand only through one line of text. A started application and a submitted one look much alike, and nothing shows how much of the process is still ahead.

Add a small visual progress indicator under the status text, with three stages: started, submitted and decided. A rejected application counts as decided. The indicator must always agree with the status text and share its colour. When no status flag is set, show no indicator. The card may grow slightly taller; existing wording and colours stay as they are.

The card reads the flags from loanApp.status and turns them into statusText and statusColor, which a single Text composable displays under a fixed heading. The comment above that Text says it is the only line that varies with status. The user therefore has to read a sentence to learn the stage, and the sentence does not say how many stages there are. That is the gap: the flags already describe a position in a process, but the card only ever puts that position into words.

The flags map onto three stages without any new data. A started application has completed one stage, a submitted one has completed two, and a rejected one has reached a decision, so it has completed all three. I considered leaving the third segment empty for a rejection, but the bar would then be filled exactly as it is for a submitted application, which suggests that something is still pending. The bar measures how far the process has run, not whether it went well, and the text directly above it still carries the outcome.

The case with no flag set needs care. The existing comment says that a generic other-status string is used then, so the card knows nothing about the position. Showing zero filled segments would claim that the application has not begun, and showing three would claim that a decision exists. Neither claim is supported by the flags. I therefore make completedSteps nullable and draw nothing when it is null, so in that case the card contains the heading and the text, as it does today.

Flag order matters as well. The present comment states that the first true flag wins and that an application flagged both started and submitted shows as started. If the bar tested submitted first, such an application would read as started while two segments were filled. I test started, then submitted, then rejected, and I put this when expression directly before the one for the text, with a comment that ties the two orders together. Someone who reorders one of them should then notice the other.

The obvious alternative is to have the existing when yield the step number together with the text and colour. That would remove the second test of the flags, but the result is a pair that is destructured on the spot, so every branch would have to be rewritten to return three positional values. A bare number as the third member of a Triple is harder to read than a short when with a named result. I accept the small repetition and leave the text branches alone.

For the drawing I add a private composable, LoanAppStepBar, which lays out one Box per step in a Row. Material's linear progress indicator would be the other candidate, but a continuous bar at one third does not tell the user that there are discrete stages. Separate segments do, because the empty ones can be counted. The number of segments comes from one constant, and the rejected case uses the same constant, so the full bar and the final stage cannot drift apart.

The segments have a fixed size of 24 dp by 4 dp with 4 dp between them, which makes the bar 80 dp wide. I prefer that to filling the available width. The Column sits inside content that SlotCardContent lays out, and a child that claims the full width could probably squeeze whatever else that layout places beside it. With 8 dp of padding above the bar, the content becomes 12 dp taller whenever the bar is shown. Callers that fix the card's height would need checking.

The filled segments take statusColor, so the bar and the line above it always match. The remaining segments use the same colour with its alpha multiplied by 0.25. Multiplying is safer than setting an absolute alpha, because a theme colour that is already translucent still ends up fainter when it marks an unfinished step.

Two inputs show the difference. With only submitted set, the present card shows the heading and the submitted text and nothing more. With the new code completedSteps is 2, so the indexes 0 and 1 are drawn in statusColor and index 2 is faint. With both started and submitted set, the text is the started one today and remains so, while completedSteps is 1 and only index 0 is filled.

Tests should pin down the filled count for each flag alone, the combination of started and submitted, and the absence of the bar when no flag is set. The boxes expose no semantics, so a screenshot comparison is the natural form. I leave the semantics out on purpose: the status text already tells a screen reader user the stage, and a localized description would need a new string resource. The header comment and the remark about the only varying line both become false, so I correct them together with the code.

@@ -1,18 +1,25 @@
 /*
  * Renders a loan application's status as a tappable card. It shows a fixed heading above one line
  * of text. The wording and colour of that line are chosen from the application's status flags,
- * plus the submission date when one exists. The card frame, click handling and caller modifier are
+ * plus the submission date when one exists. If a flag is set, a bar of step segments below the line
+ * shows how far the application has got. The card frame, click handling and caller modifier are
  * passed through to SlotCardContent.
  */
 package app.loan.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -21,6 +28,36 @@
 import app.ui2.SlotCardContent
 import app.util.formatDateDefault as formatFullDate
 import loan.LoanAppOverview
+
+// The steps are: application started, application submitted, decision made.
+private const val LOAN_APP_STEP_COUNT = 3
+
+// Draws one segment per step. Completed steps use the full colour, the remaining ones a faint
+// version of it.
+@Composable
+private fun LoanAppStepBar(
+    completedSteps: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+    ) {
+        repeat(LOAN_APP_STEP_COUNT) { index ->
+            val segmentColor = if (index < completedSteps) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * 0.25f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
 
 @Composable
 fun LoanAppCard(
@@ -36,6 +73,15 @@
         onClick = onClick,
     ) {
         val status = loanApp.status
+        // Number of completed steps, or null when no flag is set and the position is unknown. Keep
+        // the order of the flags the same as for the text below, so that bar and text agree.
+        val completedSteps = when {
+            status.started -> 1
+            status.submitted -> 2
+            status.rejected -> LOAN_APP_STEP_COUNT
+            else -> null
+        }
+
         // The flags are tested in this order and the first true one wins, so an application
         // flagged both started and submitted shows as started. If no flag is set, the generic
         // other-status string is used. Every branch yields a (text, colour) pair that is
@@ -79,13 +125,21 @@
                 color = secondaryTint,
             )
 
-            // Only this line varies with status; the heading above it is always the same label in
-            // secondaryTint.
+            // This line and the step bar vary with status; the heading above them is always the
+            // same label in secondaryTint.
             Text(
                 text = statusText,
                 style = ThemeAccessors.typography.body1,
                 color = statusColor,
             )
+
+            if (completedSteps != null) {
+                LoanAppStepBar(
+                    completedSteps = completedSteps,
+                    color = statusColor,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
